When `showBanner` is true, the history list always keeps extra top space for the generation banner. That space is the last measured banner height plus 14 dp. It stays even while `uiState` is in a state that draws no banner, so after a banner goes away an empty gap stays above the list. Callers should be able to ask for this space to follow the banner: kept while a banner is drawn, and gone when none is. Existing callers must keep today's behaviour unless they opt in.

Today the extra top space for the banner depends on one input only. `bannerSpace` is `density.toDp(bannerHeight.intValue()).value + 14.0f` when `showBanner` is true and `0.0f` otherwise. It then goes into `paddingValuesDefaults` together with `topBarHeight` and `horizontalPadding` as the top padding of the pager's content. `uiState` is read much later, just before the banner branches. Those branches draw a banner for `Failed`, `Finished` and `Running` and draw nothing in the empty `-1634971588` group for any other state.

The weak spot is how these two parts connect. `bannerHeight` is a remembered `IntHolder` that only the banners' `MeasureCallback` instances write to. When the state moves to one that draws no banner, nothing writes to it again, so it keeps the last measured height. The padding calculation never looks at the state, so it keeps reserving that old height plus 14 dp. The list then starts lower than it needs to, below a banner that is no longer there.

Take an example. `showBanner` is true, a `Failed` banner was measured at 120 px, and the density is 2. Later `uiState` holds a state that is none of the three. Under the present lines the extra top space is still 60 + 14 = 74 dp. What I want, when the caller opts in, is 0 dp in that idle state. For `Running`, the same stored height should still give 74 dp, exactly as now.

I make this an opt-in option rather than changing what `showBanner` means. Some callers may rely on the reserved space staying put, for example so the list does not jump when a banner appears and disappears in quick succession. Silently changing that would alter their layout. So the existing eleven-argument constructor stays with its exact signature. It delegates to a new twelve-argument constructor and passes `false` for a new `collapseIdleBannerSpace` field. Any call that compiles today keeps compiling and keeps today's padding.

To make the decision, the padding code needs to know the state before it computes `bannerSpace`. I move the single `uiState.getValue()` read up to just before that calculation. Next to it I compute a `bannerVisible` flag that is true for exactly the three states that draw a banner. The banner section further down then uses the same `status` value that was read above. Reading the state once and sharing it means the padding and the banner drawn over the pager can never disagree within one composition.

Moving the read does not disturb the slot table. `getValue()` on the state is not a `rememberedValue` call and does not start or end a group, so the order of remember steps that the header comment warns about is unchanged. Reading a state earlier within the same restartable body also does not change which scope recomposes when it changes. The read was already inside this `invoke`.

The new condition is `showBanner && (bannerVisible || !this.collapseIdleBannerSpace)`. With the flag off, it reduces to `showBanner`, which is the current behaviour. With the flag on, the space is reserved only while a banner is actually drawn. `showBanner` false still forces zero whatever else holds, just as before.

`bannerVisible` also lets me simplify the middle branch. The present `else if` tests `!(status instanceof Finished) && !(status instanceof Running)`, and it is only reached when `status` is not `Failed`. Inside that `else`, `!bannerVisible` is true in exactly the same cases, because `bannerVisible` is `Failed || Finished || Running`. Using the flag keeps the definition of "a banner is drawn" in one place. The padding therefore cannot drift from the branches if a state is ever added to one of them. The replace group keys and the contents of each branch stay as they are.

I considered resetting `bannerHeight` to zero inside the empty branch. That would make the old formula give 14 dp rather than 0, so it would not remove the gap anyway. It would also mean writing state during composition. And it would force a remeasure from zero every time a banner comes back, so the list would jump twice. Another option is to clear the height from a side effect. That would need new effect plumbing and still leave one frame with the stale value. Checking the state at the point where the padding is computed avoids all of this.

There are a few edge cases. When a banner appears for the first time, `bannerHeight` is still 0, so with the flag on the space is 14 dp until the size callback reports the real height. That matches today's first frame. When a banner comes back after an idle period, the stored height from the previous banner is used until it is measured again. It is probably close, because both banners share the same modifier chain and rounded blurred surface. When `showBanner` is false, both paths give 0, so the option has no effect there.

The comments need updating to stay true. The class header should say that the reserved space can follow the banner. The javadoc on `uiState` should say the state may also decide the top padding, and the new field needs its own short javadoc. The worked example above `bannerSpace` should add the idle case with the option set. The comment at the banner branches should explain that `status` now comes from the earlier read.

A test should compose the content and inspect the top of the computed `ContentPadding`, probably through the padding that `HistoryPageContent` receives. Use the old constructor with an idle state and a stored height, and check that the top stays at `topBarHeight + horizontalPadding` plus the banner space. Use the new constructor with the flag on and the same idle state, and check that the top is exactly `topBarHeight + horizontalPadding`. With `Running`, `Failed` or `Finished`, check that both constructors give the same padding. With `showBanner` false, check that the flag makes no difference.

Nothing else in the body has to change. The dialogs, the pager, the tab row and the top bar do not depend on the banner space except through `contentPadding`, which is built in the same place as before. The `MeasureCallback` bindings to `bannerHeight` and `scrollState` are untouched, so the measured heights keep flowing the same way. The only difference callers can see is the new constructor and the collapsed padding when they opt in.

@@ -5,7 +5,8 @@
  * model's refresh reference. Its arts flow is collected into listState. It then shows the delete
  * and failed-art dialogs and emits a full-size box holding the pager, a generation banner chosen
  * from uiState, a blurred tab row and the top bar. bannerHeight is shared between the banner's
- * size callbacks and the list's top padding. Every rememberedValue call reads the next slot, so
+ * size callbacks and the list's top padding. When collapseIdleBannerSpace is set, that padding
+ * reserves banner space only while uiState actually draws a banner. Every rememberedValue call reads the next slot, so
  * the order of remember steps must stay the same on every run.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final AppNavigator onOpenArt;
     public final HistoryGridSize gridSize;
     /**
-     * Holds the GenerationUiState that picks which banner, if any, is drawn over the pager.
+     * Holds the GenerationUiState that picks which banner, if any, is drawn over the pager. When
+     * collapseIdleBannerSpace is set it also decides whether top space is reserved for the banner.
      */
     public final ValueState uiState;
     /**
@@ -37,8 +39,17 @@
      * Passed only to the top bar's actions slot.
      */
     public final ValueState selectedTab;
+    /**
+     * When true, the list's top padding leaves out the banner space while uiState holds a state that
+     * draws no banner. When false, the space is kept whenever showBanner is true.
+     */
+    public final boolean collapseIdleBannerSpace;
 
     public HistoryScreenContent(AppNavigator navigator, HistoryPagerModel viewModelHolder, boolean showBanner, float horizontalPadding, GenerationController actions, BlurSource shape, AppNavigator onOpenArt, HistoryGridSize gridSize, ValueState uiState, IntHolder scrollState, ValueState selectedTab) {
+        this(navigator, viewModelHolder, showBanner, horizontalPadding, actions, shape, onOpenArt, gridSize, uiState, scrollState, selectedTab, false);
+    }
+
+    public HistoryScreenContent(AppNavigator navigator, HistoryPagerModel viewModelHolder, boolean showBanner, float horizontalPadding, GenerationController actions, BlurSource shape, AppNavigator onOpenArt, HistoryGridSize gridSize, ValueState uiState, IntHolder scrollState, ValueState selectedTab, boolean collapseIdleBannerSpace) {
         this.navigator = navigator;
         this.viewModelHolder = viewModelHolder;
         this.showBanner = showBanner;
@@ -50,6 +61,7 @@
         this.uiState = uiState;
         this.scrollState = scrollState;
         this.selectedTab = selectedTab;
+        this.collapseIdleBannerSpace = collapseIdleBannerSpace;
     }
 
     @Override
@@ -139,10 +151,19 @@
             }
             IntHolder bannerHeight = (IntHolder) bannerHeightValue;
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
+            GenerationUiState status = (GenerationUiState) this.uiState.getValue();
+            // A banner is drawn for Failed, Finished and Running; any other state draws none.
+            boolean bannerVisible = status instanceof GenerationUiState.Failed || status instanceof GenerationUiState.Finished
+                    || status instanceof GenerationUiState.Running;
+            // bannerHeight keeps the last measured height after a banner goes away, so with
+            // collapseIdleBannerSpace set the space is reserved only while a banner is drawn.
+            // Otherwise it is reserved whenever showBanner is true.
+            boolean reserveBannerSpace = showBanner && (bannerVisible || !this.collapseIdleBannerSpace);
             // Example: with showBanner true, a stored height of 120 px and a density of 2, this
             // gives 60 + 14 = 74 dp of extra top space. With showBanner false it is 0, whatever
-            // height is stored.
-            float bannerSpace = showBanner ? density.toDp(bannerHeight.intValue()).value + 14.0f : 0.0f;
+            // height is stored. With collapseIdleBannerSpace set it is also 0 while uiState holds
+            // a state that draws no banner.
+            float bannerSpace = reserveBannerSpace ? density.toDp(bannerHeight.intValue()).value + 14.0f : 0.0f;
             float topBarHeight = TopBarKit.topBarHeight;
             float horizontalPadding = this.horizontalPadding;
             // Top padding stacks the top bar height, the horizontal padding and the banner space,
@@ -237,7 +258,8 @@
             PagerKit.pager(pagerState, pagerModifier, null, null, null, null, false, (ActionHandler) pageKeyValue, null, null, null,
                     ComposableLambdas.rememberLambda(-1592692007, new HistoryPageContent(historyActions, showEmpty, navigator, onOpenArt, holder, contentPadding, gridSize, listState, pageState), composer),
                     composer, 48, 24582, 15356);
-            GenerationUiState status = (GenerationUiState) this.uiState.getValue();
+            // status was read above, before the top padding was computed, so the padding and the
+            // banner drawn here follow the same state.
             // Failed shows a banner with the error message and two actions. Finished or Running
             // show a banner with true as its first argument and no message or actions. Any other
             // state draws nothing. Distinct replace group keys keep each branch's slots apart when
@@ -278,7 +300,7 @@
                         CommonHelpers.paddingHV(TopBarKit.blurChild(AppUtilities.onSizeChanged(bannerModifier, (ActionHandler) sizeValue), blurSource, blurStyle, CornerShapes.rounded(16.0f), composer), 12.0f, 6.0f),
                         composer, 6);
                 composer.endGroup(false);
-            } else if (!(status instanceof GenerationUiState.Finished) && !(status instanceof GenerationUiState.Running)) {
+            } else if (!bannerVisible) {
                 // An empty group is still started and ended so the group structure stays balanced
                 // when no banner is shown.
                 composer.startReplaceGroup(-1634971588);
